The quick launch bar can be read from preferences but never changed through this helper. Anything that wants to put an app into a slot, empty a slot or reorder two slots has to know the raw preference keys and the slot bookkeeping itself. The slot count also appears as a bare 8 in several loops. Reading slots before they were loaded throws instead of treating them as empty.

I want one place that assigns, clears, swaps and finds quick launch entries and stores them under the existing keys. Saved configurations must keep loading unchanged.

Today the quick launch state lives in the static quickLaunchSlots array of eight QuickLauncherSlot objects. loadQuickLaunchList fills each slot from the preferences under the keys "ru.dradatra.mycarlauncher.ql_name_" plus the index and "ru.dradatra.mycarlauncher.ql_package_name_" plus the index. resolveQuickLaunch then turns each slot into the first matching ActivityInfo, or null for an empty or stale slot. That is the entire quick launch API. Data flows only one way, from preferences into memory and then into a list of activities.

Nothing writes the slots back. The main activity already sets quickLaunchSlots[i].name directly from intent extras, which shows that other code reaches into the array by hand. A screen that lets the user pin an app would have to repeat both key prefixes, know that an empty string means "no app", and remember to keep name and packageName consistent. That knowledge belongs next to the code that reads the keys, so the reading and writing sides cannot drift apart.

The first step is to give the magic values names. The literal 8 appears as the array size and as the bound of both loops. I introduce a public QUICK_LAUNCH_SLOT_COUNT with the value 8 and make both loops and the array size use it. The two key prefixes become private constants. They stay private because only this class should build keys. Their text stays exactly the same, because existing installs already have data stored under those keys. The comment in loadQuickLaunchList still says there are 8 slots and that the keys end in 0 to 7. It remains true, and I mention the constant next to it.

The lazy creation of slots currently sits inline in loadQuickLaunchList. Writers need the same guarantee, so I move it into a private ensureSlot(index) that creates an empty slot, with both fields set to "", when the entry is null and then returns it. loadQuickLaunchList uses it and then assigns the two preference strings as before. For a stored slot 2 of package "com.nav" and class "com.nav.Main", the slot ends up with exactly those two strings, just as it does now.

resolveQuickLaunch currently reads current[i] and calls cslot.name.isEmpty() immediately. If it runs before any load, every entry is null and the method throws a NullPointerException. The main activity calls resolveQuickLaunch directly, so this order of calls is not far-fetched. With ensureSlot in the loop, a never-loaded slot counts as empty. For that case the result becomes eight nulls, or an empty list when fillEmpty is false, instead of an exception. Callers that load first see no difference. I update the comment that says result always has 8 entries so it refers to the constant.

For writing, I add saveQuickLaunchList(prefs), which puts every slot into one SharedPreferences.Editor and applies it. A private writeSlot(editor, index) does the per-slot work, so the single-slot operations can reuse it without rewriting all eight entries. I use apply rather than commit. These writes come from UI actions, and the in-memory array is already up to date when the disk write happens, so there is no reason to block the caller.

The editing operations are assignQuickLaunchSlot, clearQuickLaunchSlot and swapQuickLaunchSlots. Each one changes memory and preferences together. That way the array and the stored configuration cannot disagree until the next load. Each returns false for an index outside 0 to QUICK_LAUNCH_SLOT_COUNT - 1, and the range test is exposed as isValidQuickLaunchSlot so a UI can check first. I chose a boolean result over an exception because the rest of the file reports problems softly: buildLaunchIntent returns null, and fetchWeather returns an "ERROR: " string.

The key invariant is that name and packageName are never null. resolveQuickLaunch calls isEmpty on both without checking. assignQuickLaunchSlot therefore stores "" for a null activity, a null name or a null package. If only one of the two parts is present, it empties both, because half a component cannot be launched and a mixed slot would only confuse later lookups. Passing null clears the slot, and clearQuickLaunchSlot is simply that call.

For swapping, I considered exchanging the two array references. I exchange the field values instead. Code like the main activity writes through quickLaunchSlots[i] and may hold a slot object for a position. Swapping fields keeps each object tied to its index. Swapping a slot with itself returns true and writes nothing. Both touched slots go into one editor, so the stored pair changes in a single apply.

Two lookups complete the set. findQuickLaunchSlot(activity) returns the index whose name and packageName equal the activity's, or -1, so a UI can tell that an app is already pinned. firstFreeQuickLaunchSlot returns the first slot that is null or has an empty part, or -1 when all eight are filled. The definition of "free" mirrors the test in resolveQuickLaunch, which adds null for each of those slots.

Consider an example. The stored configuration has slots 0 and 4 filled, and a caller assigns "com.nav"/"com.nav.Main" to slot 1. Today that is impossible without hand-written keys. With the new method, ql_name_1 becomes "com.nav.Main" and ql_package_name_1 becomes "com.nav". The next loadQuickLaunchList plus resolve with fillEmpty false gives entries at 0, 1 and 4, with nulls at 2 and 3. Swapping slots 1 and 4 moves the values and rewrites only keys 1 and 4. Assigning to index 8 or -1 returns false and touches nothing.

There are edge cases. An ActivityInfo from loadLauncherApps carries the full class name in name, which is what resolveQuickLaunch passes to ComponentName, so stored entries resolve the same way loaded ones do. I do not add locking. The array has always been unsynchronised shared state, and these operations are meant for the UI thread like the existing loads.

A test should pin several behaviours. Assign followed by load returns the same strings under the original key texts. A null activity, or one missing a part, leaves both fields empty. A swap exchanges values and keeps object identity per index. Out-of-range indices return false. resolveQuickLaunch before any load yields nulls rather than throwing. firstFreeQuickLaunchSlot returns -1 once every slot is filled.

@@ -30,7 +30,8 @@
 import util.QuickLauncherSlot;
 
 /**
- * Launcher helper methods: launch intents, quick launch list, weather request
+ * Launcher helper methods: launch intents, quick launch list (loading and editing), weather
+ * request
  *
  *
  */
@@ -63,8 +64,41 @@
 
     // ---------------------------------------------- QUICK LAUNCH
     // ----------------------------------------- //
+    /**
+     * Number of QuickLaunch slots; slot indices run from 0 to QUICK_LAUNCH_SLOT_COUNT - 1.
+     */
+    public static final int QUICK_LAUNCH_SLOT_COUNT = 8;
+
+    // Preference keys of a slot; the slot index is appended to each prefix.
+    private static final String QL_NAME_KEY = "ru.dradatra.mycarlauncher.ql_name_";
+    private static final String QL_PACKAGE_KEY = "ru.dradatra.mycarlauncher.ql_package_name_";
+
     public static final QuickLauncherSlot[] quickLaunchSlots
-        = new QuickLauncherSlot[8];
+        = new QuickLauncherSlot[QUICK_LAUNCH_SLOT_COUNT];
+
+    /**
+     * @param index slot index
+     * @return true if the index names one of the QuickLaunch slots
+     */
+    public static boolean isValidQuickLaunchSlot(int index)
+    {
+        return index >= 0 && index < QUICK_LAUNCH_SLOT_COUNT;
+    }
+
+    /**
+     * Returns the slot at the index, creating an empty one first if it does not exist yet.
+     * Name and package of a slot are never null, only empty.
+     */
+    private static QuickLauncherSlot ensureSlot(int index)
+    {
+        if (quickLaunchSlots[index] == null)
+        {
+            quickLaunchSlots[index] = new QuickLauncherSlot();
+            quickLaunchSlots[index].name = "";
+            quickLaunchSlots[index].packageName = "";
+        }
+        return quickLaunchSlots[index];
+    }
 
     /**
      * @param prefs the SharedPreferences used to get QuickLaunch configuration
@@ -78,20 +112,13 @@
         boolean fillEmpty)
     {
         // The slots are shared static state. They are created on first use and then overwritten
-        // from preferences on every call. There are exactly 8 slots, and the preference keys end
-        // in the slot index 0 to 7.
-        for (int i = 0; i < 8; ++i)
-        {
-            if (quickLaunchSlots[i] == null)
-            {
-                quickLaunchSlots[i] = new QuickLauncherSlot();
-                quickLaunchSlots[i].name = "";
-                quickLaunchSlots[i].packageName = "";
-            }
-            quickLaunchSlots[i].name = prefs.getString(
-                "ru.dradatra.mycarlauncher.ql_name_" + i, "");
-            quickLaunchSlots[i].packageName = prefs.getString(
-                "ru.dradatra.mycarlauncher.ql_package_name_" + i, "");
+        // from preferences on every call. There are exactly QUICK_LAUNCH_SLOT_COUNT (8) slots,
+        // and the preference keys end in the slot index 0 to 7.
+        for (int i = 0; i < QUICK_LAUNCH_SLOT_COUNT; ++i)
+        {
+            final QuickLauncherSlot slot = ensureSlot(i);
+            slot.name = prefs.getString(QL_NAME_KEY + i, "");
+            slot.packageName = prefs.getString(QL_PACKAGE_KEY + i, "");
         }
         ArrayList<ActivityInfo> result = new ArrayList<>();
         resolveQuickLaunch(packageManager, result, fillEmpty);
@@ -99,6 +126,32 @@
     }
 
     /**
+     * Writes every QuickLaunch slot back to the preferences, under the same keys that
+     * {@link #loadQuickLaunchList} reads.
+     *
+     * @param prefs the SharedPreferences used to store QuickLaunch configuration
+     */
+    public static void saveQuickLaunchList(SharedPreferences prefs)
+    {
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < QUICK_LAUNCH_SLOT_COUNT; ++i)
+        {
+            writeSlot(editor, i);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts one slot into the editor; the caller applies the editor.
+     */
+    private static void writeSlot(SharedPreferences.Editor editor, int index)
+    {
+        final QuickLauncherSlot slot = ensureSlot(index);
+        editor.putString(QL_NAME_KEY + index, slot.name);
+        editor.putString(QL_PACKAGE_KEY + index, slot.packageName);
+    }
+
+    /**
      * @param packageManager the PackageManager used to get applications
      * @param result the ArrayList used as a place to store result
      * @param fillEmpty true if empty slots should be kept as null entries
@@ -108,13 +161,13 @@
                                           boolean fillEmpty)
     {
         result.clear();
-        final QuickLauncherSlot[] current = quickLaunchSlots;
-        for (int i = 0; i < 8; ++i)
-        {
-            final QuickLauncherSlot cslot = current[i];
+        for (int i = 0; i < QUICK_LAUNCH_SLOT_COUNT; ++i)
+        {
+            // A slot that was never loaded counts as empty.
+            final QuickLauncherSlot cslot = ensureSlot(i);
             Intent intent = null;
-            // A slot with an empty name or package adds null, so result always has 8 entries
-            // before trimming.
+            // A slot with an empty name or package adds null, so result always has
+            // QUICK_LAUNCH_SLOT_COUNT entries before trimming.
             if (!cslot.name.isEmpty() && !cslot.packageName.isEmpty())
             {
                 intent = new Intent(Intent.ACTION_MAIN);
@@ -141,6 +194,128 @@
             }
         }
     }
+
+    /**
+     * Puts an application into a QuickLaunch slot and stores the change.
+     *
+     * @param prefs the SharedPreferences used to store QuickLaunch configuration
+     * @param index slot index from 0 to QUICK_LAUNCH_SLOT_COUNT - 1
+     * @param activity the application activity; null clears the slot
+     * @return false if the index is out of range, true otherwise
+     */
+    public static boolean assignQuickLaunchSlot(SharedPreferences prefs,
+                                                int index,
+                                                ActivityInfo activity)
+    {
+        if (!isValidQuickLaunchSlot(index))
+        {
+            return false;
+        }
+        final QuickLauncherSlot slot = ensureSlot(index);
+        // Missing parts are stored as empty strings, which resolveQuickLaunch treats as an
+        // empty slot.
+        slot.name = activity == null || activity.name == null ? "" : activity.name;
+        slot.packageName = activity == null || activity.packageName == null
+            ? "" : activity.packageName;
+        // Half a component can't be launched, so both parts are emptied then.
+        if (slot.name.isEmpty() || slot.packageName.isEmpty())
+        {
+            slot.name = "";
+            slot.packageName = "";
+        }
+        final SharedPreferences.Editor editor = prefs.edit();
+        writeSlot(editor, index);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Empties a QuickLaunch slot and stores the change.
+     *
+     * @param prefs the SharedPreferences used to store QuickLaunch configuration
+     * @param index slot index from 0 to QUICK_LAUNCH_SLOT_COUNT - 1
+     * @return false if the index is out of range, true otherwise
+     */
+    public static boolean clearQuickLaunchSlot(SharedPreferences prefs, int index)
+    {
+        return assignQuickLaunchSlot(prefs, index, null);
+    }
+
+    /**
+     * Exchanges the applications of two QuickLaunch slots and stores the change. The slot
+     * objects stay at their indices; only their values move.
+     *
+     * @param prefs the SharedPreferences used to store QuickLaunch configuration
+     * @param first first slot index
+     * @param second second slot index
+     * @return false if either index is out of range, true otherwise
+     */
+    public static boolean swapQuickLaunchSlots(SharedPreferences prefs, int first, int second)
+    {
+        if (!isValidQuickLaunchSlot(first) || !isValidQuickLaunchSlot(second))
+        {
+            return false;
+        }
+        if (first == second)
+        {
+            return true;
+        }
+        final QuickLauncherSlot a = ensureSlot(first);
+        final QuickLauncherSlot b = ensureSlot(second);
+        final String name = a.name;
+        final String packageName = a.packageName;
+        a.name = b.name;
+        a.packageName = b.packageName;
+        b.name = name;
+        b.packageName = packageName;
+        final SharedPreferences.Editor editor = prefs.edit();
+        writeSlot(editor, first);
+        writeSlot(editor, second);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * @param activity the application activity to look for
+     * @return index of the slot holding the activity, or -1 if no slot holds it
+     */
+    public static int findQuickLaunchSlot(ActivityInfo activity)
+    {
+        if (activity == null || activity.name == null || activity.packageName == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < QUICK_LAUNCH_SLOT_COUNT; ++i)
+        {
+            final QuickLauncherSlot slot = quickLaunchSlots[i];
+            if (slot != null
+                && activity.name.equals(slot.name)
+                && activity.packageName.equals(slot.packageName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A slot is free when it has an empty name or package, the same test resolveQuickLaunch
+     * uses to add null.
+     *
+     * @return index of the first free slot, or -1 if all slots are filled
+     */
+    public static int firstFreeQuickLaunchSlot()
+    {
+        for (int i = 0; i < QUICK_LAUNCH_SLOT_COUNT; ++i)
+        {
+            final QuickLauncherSlot slot = quickLaunchSlots[i];
+            if (slot == null || slot.name.isEmpty() || slot.packageName.isEmpty())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Loads all appropriates activities to the parameter
      * @param apps The param must be loaded with activities
